When a user adds a timing task on the details screen and comes back, the task list gives no sign of where the new task went. If the list is longer than the screen, the new row can sit outside the visible part, and the user has to scroll around to check that it was saved. After a visit to the details screen, the list should bring a task that was not there before into view. Opening the screen for the first time, or coming back without a new task, should not move the list.

The present code treats every new list in the same way. The collector for taskList and showLoadingHint sets the visibility of the list and the hint, then calls mAdapter.submitList(list). Nothing after that call touches the scroll position, and nothing records which tasks are new. In setupRv the itemAnimator is null, so an inserted row does not even get an insertion animation to catch the eye.

A new task most likely arrives by one route. The NavTimingDetail effect starts TimingDetailsActivity with detail.tasks and detail.targetIndex, the user saves there, and this screen probably reloads when it resumes. I therefore want to compare the list from before the visit with the list that arrives after it. The NavTimingDetail handler is the right place to remember the earlier list, because it is the point where the user leaves for the details screen.

Take a list of eight tasks whose formTime values I call a to h, with only the first five on screen. The user adds a task i, and it lands at index 8. Under the present lines submitList inserts the row below the visible area and the user still sees the first five. Under the new lines the remembered list holds a to h, the first task with an unknown formTime is at index 8, and the list scrolls until that row is visible.

The simplest alternative is to scroll to the end whenever the list grows. That fails as soon as the view model sorts its tasks, because a new task can then land in the middle. Scrolling on every growth would also react to the first load, which is growth from nothing. With a remembered list that starts as null, the first load returns early and the list stays at the top.

Another option is to trust the position that the adapter reports for an insertion. That works when exactly one row is inserted, but the view model may clear taskList while it reloads. In that case all nine tasks arrive as one insertion starting at 0, and the reported position says nothing about which task is new. Searching shownTasks for a formTime that the remembered list lacks gives index 8 in both situations. I use the insertion callback only as the signal that rows have arrived.

The timing of the scroll matters as well. The adapter probably computes its differences in the background, so a scroll requested straight after submitList could run against the old rows. An AdapterDataObserver is called once the insertion is dispatched, and posting the scroll from there lets the other observers, including the RecyclerView's own, handle the insertion first. I choose smoothScrollToPosition over a direct jump because it leaves the list alone when the row is already fully visible, and the movement shows the user where the row is.

The identity of a task is its formTime. I expect the adapter's diff to pair rows by the same field, which still has to be checked, and using it here keeps both notions of "new" aligned. One consequence is that an edit that changes formTime makes the edited task count as new. Scrolling to it seems right, since its row may have moved. A second consequence is that a new task sharing its formTime with an existing one is not recognised, and the list then stays where it is.

The remaining cases follow from the same check. Deleting a task inserts nothing, so no scroll happens. Adding the first task to an empty list remembers an empty list rather than null, finds index 0 and has nothing to move. If several tasks are new, the first one in list order wins. After a successful match the remembered list becomes null, so later insertions do not scroll until the details screen is opened again.

There are two limits that I accept. If the user returns without adding anything, the remembered list stays in place, so a task added later from elsewhere can still cause one scroll when it appears. That is harmless, because it also points at a task the user has not seen. The remembered list is also not saved in the instance state, so if the activity is recreated during the visit the list simply does not scroll. The way LampSettingActivity opens this screen, with only a uuid, needs no change.

A test should open the details screen from a list longer than the display, deliver a list with one extra task in the middle, and check that its row becomes visible. It should repeat this with an empty list delivered in between, which covers the clearing reload. It should also check that the first load, an unchanged list and a deletion leave the scroll position alone.

@@ -4,6 +4,7 @@
  * by starter and is sent to the view model on every resume. The activity then renders uiState:
  * title icons, the bottom button, the task list with its empty hint, and the loading indicator. It
  * also reacts to uiEffect events by opening the details screen, finishing, or showing a toast.
+ * After a visit to the details screen, a task that was not in the list before is scrolled into view.
  */
 package com.ixdevex.icam.feat.deviceyardlamp.timing
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -77,6 +79,27 @@
      */
     private val uuid by StringExtras(ARG_UUID)
 
+    /**
+     * The list most recently handed to the adapter.
+     */
+    private var shownTasks: List<LampTimingTask> = emptyList()
+
+    /**
+     * The tasks that were shown when the details screen was last opened, or null when there is no
+     * visit whose result still has to be looked for.
+     */
+    private var tasksBeforeDetail: List<LampTimingTask>? = null
+
+    /**
+     * Signals that rows have really arrived in the adapter, which can be later than the
+     * submitList call that delivered them.
+     */
+    private val newTaskObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToNewTask()
+        }
+    }
+
     init {
         // The observer is registered in init, before onCreate, so its onResume callback fires on
         // the first resume and on every later one.
@@ -132,6 +155,8 @@
                 // The hint needs both an empty list and showLoadingHint; an empty list with the
                 // flag false shows neither the list nor the hint.
                 viewBinding.emptyHint.isVisible = list.isEmpty() && stateHint
+                // Stored first, because newTaskObserver reads it once the rows are inserted.
+                shownTasks = list
                 mAdapter.submitList(list)
             }
             mapSingleWithChanged { it.manualShowLoading }.launchIn(lifecycle) { isLoading ->
@@ -143,6 +168,8 @@
     override fun onCollectUiEffect() {
         viewModel.uiEffect.apply {
             filterIsInstance<TimingTasksUiEffect.NavTimingDetail>().launchIn(lifecycle) { detail ->
+                // Remembered so that a task added on the details screen can be told apart later.
+                tasksBeforeDetail = shownTasks
                 TimingDetailsActivity.starter(uuid = uuid, tasks = detail.tasks, targetIndex = detail.targetIndex)
             }
             filterIsObject(TimingTasksUiEffect.Finish).launchIn(lifecycle) {
@@ -177,7 +204,27 @@
             itemAnimator = null
             // Rows are separated by a 10 dp divider.
             addItemDecoration(DividerItemColorDecoration(context, 10.getDp()))
+            mAdapter.registerAdapterDataObserver(newTaskObserver)
             adapter = mAdapter
+        }
+    }
+
+    /**
+     * Scrolls to the first task that was not in the list when the details screen was opened. Does
+     * nothing on the first load, or when the visit brought no new task.
+     */
+    private fun scrollToNewTask() {
+        val knownTasks = tasksBeforeDetail ?: return
+        // The whole list is searched instead of using the inserted position, because a reload that
+        // clears the list first inserts every row at once.
+        val position = shownTasks.indexOfFirst { task ->
+            knownTasks.none { it.formTime == task.formTime }
+        }
+        if (position == RecyclerView.NO_POSITION) return
+        tasksBeforeDetail = null
+        viewBinding.taskList.run {
+            // Posted so that the RecyclerView's own observer handles the insertion first.
+            post { smoothScrollToPosition(position) }
         }
     }
 
